Each enemy kind is now described in several places. Its timings and flags are in the big switch in setType. Its type code is then checked again by hand in animate, animateAttack, isInRow and isInStrikeRange. Adding or changing a kind means finding every one of those magic numbers, and missing one fails silently. Each kind's settings should be written once, as one readable entry that also says what the kind does. No existing enemy may behave any differently: the same timings, the same shots, the same hit rules and the same facing for the two fixed shooters.

Today setType is a switch over the tile codes 52 to 59. Every case assigns some subset of animDelay, frameDelay, attackDelay, loops, waitCount, hitPossible, leftPattern, neverSeesChar, facingRight and attacking. Other methods repeat the same codes outside that switch. animate tests type == 54 to choose animateLoop. animateAttack switches on type again, with cases 52, 53, 59 and 57, 58. isInRow tests 58 and 57 to fix targetRight. isInStrikeRange tests 58 and 57 to refuse a strike, then tests 54 again for its two-frame hit window. A new kind of enemy therefore has to be added in at least five places. A kind that is missing from one of them just drops into a default path, and nothing complains.

What really separates the kinds is small: a few timing numbers and a handful of yes/no traits. Those traits are shooting (hitPossible), the left pattern, never seeing the character, being a fixed turret, playing the endless loop, and for a turret which side it shoots at. I want each kind to be one row: four numbers and a set of flag bits. setType then copies a row into the fields, and the rest of the class asks about traits, not codes. Any change to a kind then lives in that one row.

There are other ways to do this. One is a subclass per kind, but Enemy is final and instances are created elsewhere. Another is one named constant per tile code with the scattered checks left in place, but that only renames the problem. A static int table plus bit flags fits the class, which already stores everything in plain int and boolean fields. It also adds no objects, which matters on this platform.

The table starts at FIRST_TYPE 52 and has one row per code up to 59. A row holds animDelay, frameDelay, attackDelay, loops and the flags, addressed through column constants. Turrets are a new trait: in the present code, 57 and 58 are the only kinds that start attacking, never walk, and get a fixed targetRight. I add private booleans turret and looping for the two traits that were only type tests. I also add turretRight, which keeps the side a turret reports.

The hard part is keeping every kind exactly as it is. The switch does not assign every field for every code. Codes 54, 55 and 56 never touch attackDelay, loops or waitCount. Codes 57 and 58 never touch animDelay or frameDelay. A table that blindly copied zeros into those fields would change nothing on a freshly built Enemy, since the constructor zeroes waitCount and loops. But it would change an enemy whose setType runs again, or one with earlier state. So setType copies animDelay and frameDelay only when the row is not a turret. It copies attackDelay, loops and waitCount only when the row shoots. This is exactly the pattern the switch follows. The unused cells hold 0, and the comment above the table says they are not applied.

Walking through the rows: 52 is 3, 2, 9, 3 with SHOOTS and LEFT_PATTERN, so waitCount starts at 9 as before. 53 is 7, 5, 18, 7 with SHOOTS, and 59 is 5, 3, 14, 5 with SHOOTS. 54 gets 5 and 1, with NEVER_SEES_CHAR and LOOPING. 55 and 56 get only their delays, 7 and 5 and then 6 and 4. 57 and 58 are SHOOTS, NEVER_SEES_CHAR and TURRET with attackDelay 30 and loops 0. 57 alone has FACES_RIGHT, which reproduces facingRight=true for 57 and false for 58. Each turret also gets attacking=true and waitCount=30. EnemyManager sets facingRight to type==57 after the fact anyway, so it agrees with the table.

The first place that matters is isInRow. Today it sets targetRight false for 58 and true for 57 before returning false. I could read facingRight instead, and turrets probably never turn. faceTarget is only reached after isInRow says yes, which it never does for a turret, and bounce is gated by isReady. Still, I prefer not to depend on that. turretRight is set once in setType from FACES_RIGHT, and isInRow reports it. For type 58 this gives targetRight false, just as before, whatever happens to facingRight later.

animateAttack becomes an if on turret followed by the shooter path. The turret branch is the old 57/58 case, with a return where the break was. The shooter path runs only if hitPossible, which for non-turrets means 52, 53 and 59, the old first case group. For 54, 55 and 56 the old switch matched nothing and only fired=false ran. The new code clears fired and returns at the hitPossible test. In any case, attacking is only ever set by tryAggro, which needs hitPossible, or by setType for turrets. The shooter body is unchanged apart from the lower nesting: the same attackFrame check, the same spawn offset, and waitingTime set to loops.

In isInStrikeRange, the two turret tests collapse into a single turret test that returns false. The type == 54 test becomes looping, and it still accepts hitFrame and hitFrame+1. animate tests looping in place of type == 54. takeHit and hasVisibleProjectile have comments that explain their checks with type numbers. I reword them to name the flag the check actually comes from, and keep the numbers as examples. The class comment now points readers at the table.

Unknown codes need care. The switch ignores any code outside 52 to 59: it clears the three flags, stores type and leaves everything else alone. The new setType clears all the flags, including turret, looping and turretRight, and stores type. It then returns if the code is below FIRST_TYPE or at or beyond FIRST_TYPE plus the table length. So 51 cannot index at -1 and 60 cannot run off the end. The type field keeps being assigned, even though no method reads it any more. I leave it in place, since it still records the tile code.

Two examples. Type 52 today goes to case 52, which sets animDelay 3, frameDelay 2, attackDelay 9, loops 3, waitCount 9, hitPossible and leftPattern. With the table, row 0 is {3,2,9,3,SHOOTS|LEFT_PATTERN}. The row is not a turret, so the delays are copied, and it shoots, so attackDelay 9, loops 3 and waitCount 9 follow. The flags come out the same, and turret and looping are false. Type 58 today sets facingRight false, attackDelay 30, loops 0, waitCount 30, hitPossible, neverSeesChar and attacking. Later isInRow reports targetRight false, and isInStrikeRange returns false. With the table, row 6 sets turret, so turretRight is false. facingRight becomes false and attacking true. It shoots, so attackDelay is 30, loops 0 and waitCount 30. isInRow then reports turretRight, which is false, and isInStrikeRange stops at the turret test.

Nothing public changes. setType keeps its signature. distance, targetRight, facingRight, attacking, fired and the rest stay the same fields. The constants and new booleans are private. Every line in GameScreen and EnemyManager still compiles and sees the same values.

A test should build an Enemy for each code from 52 to 59 and check what setType produces. That means animDelay, frameDelay, attackDelay, loops and waitCount, and the flags through their effects: isReady false for turrets, hasVisibleProjectile consulting the projectile only for shooters, and takeHit refusing 54, 57 and 58. It should check that isInRow leaves targetRight true for 57 and false for 58. It should also check that 54 still cycles through animateLoop, that a turret's first shot comes on the second animateAttack call, and that codes 51 and 60 leave the timings untouched.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Behaviour is chosen by type, the map tile code given to setType. The flags animating, hitStarted
- * and attacking decide which animation animate() plays.
+ * Behaviour is chosen by type, the map tile code given to setType, through one row of TYPES that
+ * holds the type's timings and behaviour flags. The flags animating, hitStarted and attacking
+ * decide which animation animate() plays.
  */
 public final class Enemy extends Sprite{
 
@@ -37,10 +38,53 @@
     public boolean attacking;
     private boolean leftPattern;
     private boolean neverSeesChar;
+    // From the TURRET flag: fixed in place, always attacking, shooting to one side.
+    private boolean turret;
+    // The side a turret shoots at, reported by isInRow as targetRight.
+    private boolean turretRight;
+    // From the LOOPING flag: plays animateLoop instead of walking or attacking.
+    private boolean looping;
     public Projectile projectile;
     private int turnBorderPos;
     public boolean fired;
     public int points;
+
+    // Behaviour flags, one bit each, combined in the last column of a TYPES row.
+    // Fires a projectile (hitPossible); the enemy needs addProjectile.
+    private static final int SHOOTS=1;
+    // Turns only at a limit and walks over missing floor.
+    private static final int LEFT_PATTERN=2;
+    // Never strikes on touch and cannot be hit; a shooter with it ignores how close the
+    // character is.
+    private static final int NEVER_SEES_CHAR=4;
+    // Stands still and shoots to one side on a fixed timer.
+    private static final int TURRET=8;
+    // Plays animateLoop forever.
+    private static final int LOOPING=16;
+    // A turret that shoots to the right; without it a turret shoots left.
+    private static final int FACES_RIGHT=32;
+
+    // Columns of a TYPES row.
+    private static final int ANIM_DELAY=0,FRAME_DELAY=1,ATTACK_DELAY=2,LOOPS=3,FLAGS=4;
+
+    // Map tile code of the first TYPES row; row i describes type FIRST_TYPE+i.
+    private static final int FIRST_TYPE=52;
+
+    /*
+     * One row per type: animDelay, frameDelay, attackDelay, loops, behaviour flags.
+     * animDelay and frameDelay are not applied to turrets; attackDelay and loops only to types
+     * that shoot. Cells that are not applied hold 0.
+     */
+    private static final int[][] TYPES={
+        /* 52 */ {3,2,9,3,SHOOTS|LEFT_PATTERN},
+        /* 53 */ {7,5,18,7,SHOOTS},
+        /* 54 */ {5,1,0,0,NEVER_SEES_CHAR|LOOPING},
+        /* 55 */ {7,5,0,0,0},
+        /* 56 */ {6,4,0,0,0},
+        /* 57 */ {0,0,30,0,SHOOTS|NEVER_SEES_CHAR|TURRET|FACES_RIGHT},
+        /* 58 */ {0,0,30,0,SHOOTS|NEVER_SEES_CHAR|TURRET},
+        /* 59 */ {5,3,14,5,SHOOTS}
+    };
 
 
     public Enemy(Image img,int w,int h
@@ -69,76 +113,35 @@
     }
     public final void setType(int type) {
 
-        // type is the map tile code the enemy was spawned from
-        hitPossible=leftPattern=neverSeesChar=false;
+        // type is the map tile code the enemy was spawned from. Its TYPES row holds everything
+        // that differs between types; a code without a row only clears the flags.
+        hitPossible=leftPattern=neverSeesChar=turret=turretRight=looping=false;
         this.type=type;
-        switch(type) {
-            case 52:
-            animDelay=3;
-            frameDelay=2;
-            attackDelay=9;
-            loops=3;
+        if(type < FIRST_TYPE || type >= FIRST_TYPE+TYPES.length)return;
+        int[] row=TYPES[type-FIRST_TYPE];
+        int flags=row[FLAGS];
+        hitPossible=(flags & SHOOTS) != 0;
+        leftPattern=(flags & LEFT_PATTERN) != 0;
+        neverSeesChar=(flags & NEVER_SEES_CHAR) != 0;
+        turret=(flags & TURRET) != 0;
+        looping=(flags & LOOPING) != 0;
+        if(turret) {
+            // Turrets are built with speed 0 and stay attacking: animateAttack never clears the
+            // flag for them, so isReady stays false.
+            turretRight=(flags & FACES_RIGHT) != 0;
+            facingRight=turretRight;
+            attacking=true;
+        }
+        else {
+            animDelay=row[ANIM_DELAY];
+            frameDelay=row[FRAME_DELAY];
+        }
+        if(hitPossible) {
+            attackDelay=row[ATTACK_DELAY];
+            loops=row[LOOPS];
             // waitCount starts at attackDelay, so the first attack check passes after one more
             // tick.
             waitCount=attackDelay;
-            hitPossible=leftPattern=true;
-            return;
-
-            case 53:
-            animDelay=7;
-            frameDelay=5;
-            loops=7;
-            attackDelay=18;
-            waitCount=attackDelay;
-            hitPossible=true;
-            return;
-
-            case 54:
-            animDelay=5;
-            frameDelay=1;
-            neverSeesChar=true;
-            return;
-
-            case 55:
-            animDelay=7;
-            frameDelay=5;
-            return;
-
-            case 56:
-            animDelay=6;
-            frameDelay=4;
-            return;
-
-            case 57:
-            // 57 and 58 have speed 0 and stay attacking: animateAttack never clears the flag for
-            // them, so isReady stays false.
-            facingRight=true;
-            attackDelay=30;
-            loops=0;
-            waitCount=attackDelay;
-            hitPossible=true;
-            neverSeesChar=true;
-            attacking=true;
-            return;
-
-            case 58:
-            facingRight=false;
-            attackDelay=30;
-            loops=0;
-            waitCount=attackDelay;
-            hitPossible=true;
-            neverSeesChar=true;
-            attacking=true;
-            return;
-
-            case 59:
-            animDelay=5;
-            frameDelay=3;
-            loops=5;
-            attackDelay=14;
-            waitCount=attackDelay;
-            hitPossible=true;
-            break;
         }
     }
 
@@ -222,10 +225,10 @@
 
     public final void animate() {
 
-        // Priority: type 54's loop, then the special animation, the hit, the attack, and otherwise
-        // walking.
+        // Priority: a looping type's loop, then the special animation, the hit, the attack, and
+        // otherwise walking.
         applyFlip();
-        if(type == 54) {
+        if(looping) {
             animateLoop(startFirstAnim);
             return;
         }
@@ -319,43 +322,7 @@
         // fired is true only on the tick a projectile is spawned.
         fired=false;
         int offsetX=0;
-        switch(type) {
-            case 52:
-            case 53:
-            case 59:
-            // attacking is cleared on every call, so the attack only advances on ticks where it is
-            // set again, as tryAggro does. waitCount keeps counting between those ticks.
-            attacking=false;
-            if(waitCount > attackDelay) {
-                if(waitingTime == 0) {
-                    if(this.getFrame() != attackFrame) {
-                        this.setFrame(attackFrame);
-                        int projectileX=0;
-                        // Facing right, the projectile's right edge meets the 24-pixel tile edge:
-                        // width 19 gives x 5.
-                        if(facingRight)
-                            projectileX = 24-projectile.width;
-                        projectile.spawn(facingRight,projectileX,4,worldX,worldY);
-                        // The attack frame is held for loops ticks before waitCount restarts.
-                        waitingTime=loops;
-                        fired=true;
-                        return;
-                    }
-                    else {
-                        waitCount=0;
-                        return;
-                    }
-                }
-                else waitingTime--;
-                return;
-            }
-            waitCount++;
-            this.setFrame(firstAnimStartFrame);
-            break;
-
-            case 57:
-            case 58:
-
+        if(turret) {
             // A shot comes every 30 calls after the first. The first shot comes on the second
             // call, because waitCount starts at attackDelay.
             if(waitCount > attackDelay) {
@@ -369,8 +336,38 @@
                 projectile.spawn(facingRight,offsetX,3,worldX,worldY);
             }
             waitCount++;
-            break;
-        }
+            return;
+        }
+        // Types without the SHOOTS flag have no attack.
+        if(!hitPossible)return;
+        // attacking is cleared on every call, so the attack only advances on ticks where it is
+        // set again, as tryAggro does. waitCount keeps counting between those ticks.
+        attacking=false;
+        if(waitCount > attackDelay) {
+            if(waitingTime == 0) {
+                if(this.getFrame() != attackFrame) {
+                    this.setFrame(attackFrame);
+                    int projectileX=0;
+                    // Facing right, the projectile's right edge meets the 24-pixel tile edge:
+                    // width 19 gives x 5.
+                    if(facingRight)
+                        projectileX = 24-projectile.width;
+                    projectile.spawn(facingRight,projectileX,4,worldX,worldY);
+                    // The attack frame is held for loops ticks before waitCount restarts.
+                    waitingTime=loops;
+                    fired=true;
+                    return;
+                }
+                else {
+                    waitCount=0;
+                    return;
+                }
+            }
+            else waitingTime--;
+            return;
+        }
+        waitCount++;
+        this.setFrame(firstAnimStartFrame);
     }
 
     /**
@@ -513,12 +510,9 @@
 
     public final boolean isInRow(int chY,int charHeight) {
 
-        if(type==58) {
-            targetRight=false;
-            return false;
-        }
-        if(type==57) {
-            targetRight=true;
+        if(turret) {
+            // A turret never tracks the character; it reports the side it shoots at.
+            targetRight=turretRight;
             return false;
         }
         else if(chY+charHeight > this.getY() && chY < this.getY()+this.height)
@@ -528,12 +522,7 @@
 
     public final boolean isInStrikeRange(boolean charOnGround) {
 
-        if(this.type==58) {
-            return false;
-        }
-        if(this.type==57) {
-            return false;
-        }
+        if(turret)return false;
         // Touching (under 2 pixels) counts as a strike only while the character is on the ground.
         if(distance < 2 && !neverSeesChar)return charOnGround;
         else if(turnAround) {
@@ -542,8 +531,8 @@
         else if((distance < reach)) {
             // Starts the hit animation unless the special animation is running.
             if(!animating)hitStarted=true;
-            if(type==54){
-                // Type 54 hits on hitFrame and the next frame, 0 and 1 as spawned.
+            if(looping){
+                // A looping type hits on hitFrame and the next frame, 0 and 1 for 54 as spawned.
                 if(this.getFrame() == hitFrame ||
                 this.getFrame() == hitFrame+1)return true;
                 return false;
@@ -567,7 +556,7 @@
     }
 
      public final boolean takeHit(boolean charLeft,int attackStrength) {
-        // Types 54, 57 and 58 cannot be hit.
+        // Types with the NEVER_SEES_CHAR flag (54, 57 and 58) cannot be hit.
         if(neverSeesChar)return false;
         // Rejected whenever charLeft equals targetRight.
         if((charLeft && this.targetRight) || (!charLeft && !this.targetRight))return false;
@@ -579,8 +568,8 @@
     }
 
     public final boolean hasVisibleProjectile() {
-        // hitPossible is set only for types given a projectile in spawnEnemy, so projectile is
-        // non-null past here.
+        // hitPossible comes from the SHOOTS flag, set only for types given a projectile in
+        // spawnEnemy, so projectile is non-null past here.
         if(!hitPossible)return false;
         return this.projectile.isVisible();
     }
